The route provider spells its fixed identifiers out again wherever it needs them. The track type value that marks a route is written once in the row filter and again in the tap check, and the base names of the route layers and sources are repeated as well. If one copy changes and another does not, routes could be drawn but not tappable, or a layer could point at a source that does not exist. Each of these values should be defined in one place. All ids, the filter text, the settings key and tap handling must stay exactly as they are.

This class says in two unrelated ways what a route is. `getTrackTypeFilter` builds an expression that ends in `== 'route'`, and `canHandleFeature` compares the `track-type` property of a tapped feature with `"route"`. These are two halves of one rule: the filter selects the route rows, and the tap check claims the route features. Nothing in the code connects the two literals, so the compiler would accept a change to only one of them.

The ids have the same weakness. `"route-data-provider-layer"` is written for the detailed and the simplified layer. `"route-data-provider-source"` is written for both sources and a third time for `styleSourceId`. The comment above the ids says that they share one base name, but that is only a convention the reader has to check by comparing strings. A typo in one of them would still compile and would probably show up only as a missing layer on the map.

I want the class to hold each of these values once, so I put four constants in a private companion object: the layer base id, the source base id, the name of the track type property and the route type value. They are `const val`, so the compiler inlines them. That matters because the id properties are initialised during construction, and with inlined constants they do not depend on when the companion object itself is initialised. The order of the properties also stays, so `baseLayerId` and `interactionLayerIds` still read layer ids that have already been assigned.

I considered deriving everything from a single `"route-data-provider"` stem, because the settings key contains it too, after the map context's prefix. I decide against that for `preferenceEnabledKey`. Its value names a stored user setting, so a later rename of a layer must not silently rename the key and lose the user's choice. The key therefore keeps its own literal, and a comment on the constants gives the reason. With the key left out, a common stem for just the layer and source names would add a level of indirection and save very little.

In the tap check I move the property comparison into a small private function, `hasRouteTrackType`, next to `canHandleFeature`. The present condition is a negated `hasProperty` joined by `||` to a `!=` comparison, which takes a moment to read. The function states the positive rule: the property exists and its value equals the route type. Negating that in the caller gives exactly the present condition by De Morgan's law. `hasProperty` still runs first and still short-circuits, so `getStringProperty` is never called for a feature that lacks the property.

Two example features show that tap handling stays the same. Take a feature that the parent accepts and whose `track-type` is `"route"`. Today both parts of the condition are false, so the method returns `HANDLED_HIGH_PRIORITY`. With the new function the check is true, its negation is false, and the result is again `HANDLED_HIGH_PRIORITY`. If `track-type` is `"track"` instead, the present comparison is true and the method returns `NOT_HANDLED`. The new function returns false for it, so the method returns `NOT_HANDLED` as well.

The filter and the ids work out the same way. For the column `"type"`, the filter is `type == 'route'` both now and afterwards, because the constant is interpolated between the same single quotes. The parameter is nullable, and a null column gives `null == 'route'` today. I keep the concatenation with `trackTypeColumn`, so that case does not change either; whether a null column should be allowed is a separate question. `detailedLayerId` remains `"route-data-provider-layer"` followed by `DETAILED_SUFFIX`, and `styleSourceId` remains `"route-data-provider-source"`.

Nothing changes for callers. The dependency injection modules create the provider with `RouteDataProvider()`, and the constructor still takes no arguments. The companion object and the new function are private, so the class gains no public API. The only comment outside the code that I touch is the file header, which already describes the filter and the tap check together and can now say that they share one constant.

Tests should pin the literal strings rather than compare against the constants, since a comparison with the constants would still pass if a value changed by mistake. Useful cases are the four suffixed ids, `styleSourceId` and the filter for a column named `type`. For taps, I would cover a feature with type `"route"`, one with another type and one without `track-type`, each accepted by the parent, plus a route feature that the parent rejects. One further assertion on the settings key would guard the decision to keep it independent of the layer names.

@@ -2,7 +2,7 @@
  * Configures the shared track provider for routes: route-specific layer and source ids, a settings
  * key that carries the map context's prefix, and a filter that selects rows whose track type
  * column is 'route'. A tapped feature is claimed only when the parent accepts it and its
- * "track-type" property is "route".
+ * "track-type" property is "route". The filter and the tap check share one constant.
  */
 package com.dalsatix.mapbox.dataproviders
 
@@ -16,24 +16,16 @@
     /**
      * Detailed and simplified layers and sources share one base name and differ only by suffix.
      */
-    override val detailedLayerId: String =
-        "route-data-provider-layer" +
-            DETAILED_SUFFIX
-    override val detailedSourceId: String =
-        "route-data-provider-source" +
-            DETAILED_SUFFIX
-    override val simplifiedLayerId: String =
-        "route-data-provider-layer" +
-            SIMPLIFIED_SUFFIX
-    override val simplifiedSourceId: String =
-        "route-data-provider-source" +
-            SIMPLIFIED_SUFFIX
+    override val detailedLayerId: String = ROUTE_LAYER_BASE_ID + DETAILED_SUFFIX
+    override val detailedSourceId: String = ROUTE_SOURCE_BASE_ID + DETAILED_SUFFIX
+    override val simplifiedLayerId: String = ROUTE_LAYER_BASE_ID + SIMPLIFIED_SUFFIX
+    override val simplifiedSourceId: String = ROUTE_SOURCE_BASE_ID + SIMPLIFIED_SUFFIX
     /**
      * As a getter, the prefix is read from mapContext on every access rather than once.
      */
     override val preferenceEnabledKey: String
         get() = mapContext.settingsPrefix + "route-data-provider.enabled"
-    override val styleSourceId: String = "route-data-provider-source"
+    override val styleSourceId: String = ROUTE_SOURCE_BASE_ID
     override val baseLayerId: String = simplifiedLayerId
     override val interactionLayerIds: Set<String> = setOf(simplifiedLayerId, detailedLayerId)
     override val markerCategoryType: MarkerCategoryType = MarkerCategoryType.ROUTES
@@ -57,7 +49,8 @@
     /**
      * For example, a column named "type" yields the filter "type == 'route'".
      */
-    override fun getTrackTypeFilter(trackTypeColumn: String?): String = trackTypeColumn + " == 'route'"
+    override fun getTrackTypeFilter(trackTypeColumn: String?): String =
+        trackTypeColumn + " == '$ROUTE_TRACK_TYPE'"
 
     override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
         val parentType = super.canHandleFeature(feature)
@@ -66,11 +59,31 @@
         }
         // Even when the parent accepts the feature, features of other track types are rejected
         // here.
-        if (!feature.hasProperty("track-type") ||
-            feature.getStringProperty("track-type") != "route"
-        ) {
+        if (!hasRouteTrackType(feature)) {
             return MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
         }
         return MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY
     }
+
+    /**
+     * Applies to a tapped feature the same rule that [getTrackTypeFilter] applies to rows.
+     */
+    private fun hasRouteTrackType(feature: Feature): Boolean =
+        feature.hasProperty(TRACK_TYPE_PROPERTY) &&
+            feature.getStringProperty(TRACK_TYPE_PROPERTY) == ROUTE_TRACK_TYPE
+
+    private companion object {
+        /**
+         * Base ids of the map layers and sources. The settings key does not use them, because it
+         * is stored and must not change when a layer or source is renamed.
+         */
+        const val ROUTE_LAYER_BASE_ID = "route-data-provider-layer"
+        const val ROUTE_SOURCE_BASE_ID = "route-data-provider-source"
+
+        /**
+         * Feature property that holds the track type, and the value that marks a route.
+         */
+        const val TRACK_TYPE_PROPERTY = "track-type"
+        const val ROUTE_TRACK_TYPE = "route"
+    }
 }
